A request to look up a delivery address that carries no address id is not rejected today. It goes straight to the mapper. The caller then gets back 8888 with "该Id没有对应的收货地址信息", the same answer as for a real id with no row behind it. A client that forgot to send the id is told the address does not exist, when the fault is a missing parameter. The missing id should be reported as a parameter error, the same way a missing current user already is, and no address query should run. Requests that do carry an id should behave exactly as they do now.

Today queryById validates only one input. It reads userId from the request and throws BusinessException with code RSP_CODE_PARA_NOT_NULL and the text "当前用户不能为空" when userId is null. Everything after that assumes the request is well formed. In particular, querycomAddrInfoByIdReqBO.getId() goes to comAddrInfoMapper.getModelById with no check. If the id is null, the mapper probably runs a lookup on a null key and finds nothing. The method then takes the else branch and answers 8888 with "该Id没有对应的收货地址信息".

That answer is wrong for this case. The message says this id has no address. But there was no id at all, so the caller is told about a lookup that never meant anything. A front end that builds the request badly cannot tell "I sent nothing" apart from "the address was deleted or is not mine". The file header says the 8888 response is meant to merge two situations: a foreign address and an id with no row. It does not say an absent id belongs in that group too. An absent id is a malformed request and should fail like one.

The fix follows the pattern already in the method. Right after the userId check, I check the request's id. When it is null, I throw BusinessException with the same code, RSP_CODE_PARA_NOT_NULL, and a message naming the address id, "收货地址id不能为空". Using the same code means any caller that already handles the missing-user error handles this one too, with no new response code. Throwing rather than returning a response object also matches how the method reports a missing userId today.

I considered leaving the mapper call alone and turning a null id into a different response code inside the else branch. That would mean telling "no row" apart from "no id" after the fact. It would also still spend a database round trip on a request that can be judged invalid from its own fields. The check belongs up front, next to the other parameter check.

I put the id check after the userId check, not before it. A request missing both fields keeps getting exactly what it gets today: the "当前用户不能为空" exception. Only requests with a userId but no id change behaviour. I also keep reading the id through querycomAddrInfoByIdReqBO.getId() at the point of the check, instead of copying it into a typed local. That way the code makes no assumption about the declared type of the field beyond it being a reference that can be null.

Two examples. First, a request with userId 5 and id null. Today it passes the userId check, calls getModelById with null, probably gets null back, skips belongsToUser, and returns respCode "8888" with "该Id没有对应的收货地址信息". With the new check, it throws BusinessException("RSP_CODE_PARA_NOT_NULL", "收货地址id不能为空") and neither getModelById nor selectByUserId runs. Second, a request with userId 5 and id 8, where the user owns addresses 3 and 8. It passes both checks, loads the row, finds addrId 8 in the user's list, and returns "0000" with "根据id查询收货地址成功" just as before.

Nothing else in the method needs to change. The ownership step, the clearing of a foreign row, the bean copy and both response texts stay as they are. The comment on belongsToUser still holds: the second query happens only when the first one found a row. The header comment lists what queryById does, so I add a sentence there saying that a request without an address id is rejected as a parameter error before any mapper query. That keeps the summary accurate.

A test should pin down four cases. A null id with a valid userId throws the BusinessException with the new message, and the mapper is never called. This can be checked with a mock that verifies no interaction. Both fields null still produces the existing userId message, which proves the order of the checks. A present id belonging to the user still returns "0000" with the copied BO. A present id belonging to another user, or with no row, still returns "8888".

There may be other ways of sending a meaningless id, such as zero or a negative number. Those still reach the mapper and end in 8888. The code gives no sign of what range the id column uses, so I leave that alone and handle only the case the method can judge for certain: the id is absent.

@@ -2,6 +2,7 @@
  * Returns a delivery address by id only when it appears in the requesting user's address list.
  * queryById loads the row, then belongsToUser loads all of the user's addresses and compares ids.
  * An address that belongs to another user yields the same 8888 response as an id with no row.
+ * A request without an address id is rejected as a parameter error before any mapper query.
  */
 package com.elreno.user.Purchaser.busi.impl;
 
@@ -33,6 +34,11 @@
         Long userId = querycomAddrInfoByIdReqBO.getUserId();
         if(userId==null){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "当前用户不能为空");
+        }
+        // A missing id is a malformed request, not an address that cannot be found, so it must not
+        // fall through to the 8888 not-found response.
+        if(querycomAddrInfoByIdReqBO.getId()==null){
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "收货地址id不能为空");
         }
         QueryComAddrInfoByIdRspBO queryComAddrInfoByIdRspBO = new QueryComAddrInfoByIdRspBO();
         TcomAddrInfoPO comAddrInfoPO = comAddrInfoMapper.getModelById(querycomAddrInfoByIdReqBO.getId());
